The player tests only check that the playing row carries the "▶ " prefix. They never check that the other rows do not. A player that marks every row, or leaves the old row marked after a pick or after playback completes, still passes. The tests also do not check three other things: that picking a row marks that row, that the next item starts playing after completion, or that progress changes the player makes itself leave the position alone. The tests should pin down that exactly the playing item is marked at each step, and close these gaps.

Today the marker check in the play-by-id test is a single equality on one row: row 1 must read "▶ 三只小猪". The same holds in the pause, seek, pick and end test, where the only marker check after completion is again row 1. Nothing looks at the rows that should not be marked. An adapter that prefixes every row, or one that adds the prefix to the new row but forgets to strip it from the old one, satisfies every assertion. The row helper builds each row afresh through the adapter, so the suite can read every row cheaply, but no test does.

The most natural place to fix this is a small helper next to `row`. It walks every position up to `list.getCount()`, collects the rows that start with "▶ ", and fails as soon as a second marked row turns up. Otherwise it returns the position of the single marked row, or -1 when none is marked. The tests then compare that position with the expected one, so one assertion covers both "this row is marked" and "no other row is". A returned -1 fails any comparison against a real position. I prefer this to spelling out the exact text of every row. I only know the title at position 1 from the existing assertions, and hard-coding the other titles would tie the tests to catalogue text they have no reason to know.

In the play-by-id test, the list for cid 2 should mark position 1 only. I keep the existing exact-text check on row 1, because it also pins the prefix format and the title, and add the single-marker check beside it. The second player, built for cid 3, is only checked for its video path today. I keep a reference to it so it can also be asserted to be playing. Its list should mark position 2, since the catalogue maps position 1 to cid 2 and the list test shows that positions follow the cid order.

In the pause, seek, pick and end test, the row pick is checked for URL and playback but not for the marker. After `performItemClick(null, 0, 0)` the marked row must be 0. Today an implementation that never moves the marker off row 1 passes, because nothing reads the list at that point. After completion the existing test checks the path of item 2 and the text of row 1. With the new helper, the marked row must be exactly 1, which catches a row 0 that keeps its prefix from the earlier pick. The walk also covers a case the pick does not: playback moving on by itself, not through a tap.

Completion also lacks a playback check. The comment says the player moves to the next item, and the player plays whatever it switches to, as the pick shows. A handler that sets the new path without starting it would leave the child watching a frozen first frame, and the current test would not notice. So right after the path check for item 2, the test asserts that the video is playing. This goes before the destroy step, which already checks that playback stops.

The seek check covers only the user path: `onProgressChanged(seekBar, 1500, true)` must leave the video at 1500. The listener receives `fromUser`, and the player probably moves the bar itself as playback advances. If it seeked on those calls too, it would fight its own progress updates. I add a second call with 3000 and `fromUser` false and assert the position is still 1500. With the current lines that second call is never made, so the test says nothing about it. With the new lines, an implementation that ignores the flag would report 3000 and fail.

To walk one example: after the row-0 pick, a correct player shows "▶ " only on row 0, and the helper returns 0. A player that marks the new row but never clears row 1 makes the helper meet a second marked row at position 1. The walk fails inside the helper with the message about more than one marked row. Under the present lines the same player passes, because only the URL and playing state are checked there. For the cid 3 player, a correct list returns 2, while an adapter that prefixes everything fails on position 1.

The new checks rely only on things the file already uses. They read the adapter rows, use plain `startsWith` on the row text, use `isPlaying` on the shadowed VideoView, and use the seek listener from the shadow SeekBar. No new import is needed, since `ListView`, `assertEquals` and `assertTrue` are already imported. The header comment lists what the helpers do, so it gains a mention of the marker check to stay accurate.

Nothing existing is loosened. Every current assertion stays, including the exact "▶ 三只小猪" text checks, and the new assertions only add constraints. The unknown-id test and the catalogue list test are untouched. The list screen's rows are not part of this concern, and the toast path has no list to inspect.

@@ -1,6 +1,7 @@
 /*
  * Tests the video list and the player screen opened through NativeInteraction. The helpers read
- * list rows through the adapter, find the VideoView inside the player's container, and build
+ * list rows through the adapter, check that exactly one row is marked as playing, find the
+ * VideoView inside the player's container, and build
  * VideoPlayActivity from the intent PlayVideoById starts. Tests fire the shadow VideoView's
  * prepared and completion listeners directly, since no real media plays.
  */
@@ -34,6 +35,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	private static int playingRow(ListView list) {
+		// Exactly one row may carry the "▶ " prefix; returns its position, or -1 if none does.
+		int playing = -1;
+		for (int position = 0; position < list.getCount(); position++) {
+			if (row(list, position).startsWith("▶ ")) {
+				assertEquals("more than one row is marked as playing", -1, playing);
+				playing = position;
+			}
+		}
+		return playing;
+	}
+
 	private static VideoView video(Activity player) {
 		return (VideoView) ((ViewGroup) player.findViewById(R.id.player_video)).getChildAt(0);
 	}
@@ -59,9 +72,14 @@
 		VideoPlayActivity player = play(2).get();
 		assertEquals("http://localhost:8000/2.mp4", shadowOf(video(player)).getVideoPath());
 		assertTrue(video(player).isPlaying());
-		// The playing item's row is prefixed with "▶ ".
-		assertEquals("▶ 三只小猪", row(player.findViewById(R.id.player_list), 1));
-		assertEquals("http://localhost:8000/3.mp4", shadowOf(video(play(3).get())).getVideoPath());
+		ListView list = player.findViewById(R.id.player_list);
+		// The playing item's row is prefixed with "▶ ", and no other row is.
+		assertEquals("▶ 三只小猪", row(list, 1));
+		assertEquals(1, playingRow(list));
+		VideoPlayActivity third = play(3).get();
+		assertEquals("http://localhost:8000/3.mp4", shadowOf(video(third)).getVideoPath());
+		assertTrue(video(third).isPlaying());
+		assertEquals(2, playingRow(third.findViewById(R.id.player_list)));
 	}
 
 	@Test
@@ -79,16 +97,22 @@
 		// Progress is in milliseconds: a user move to 1500 seeks the video to 1500.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
 		assertEquals(1500, video.getCurrentPosition());
+		// A change the player makes itself while tracking playback must not seek the video.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+		assertEquals(1500, video.getCurrentPosition());
 		ListView list = player.findViewById(R.id.player_list);
-		// Tapping row 0 switches to the first item's URL and plays it.
+		// Tapping row 0 switches to the first item's URL, plays it and moves the marker to row 0.
 		list.performItemClick(null, 0, 0);
 		assertEquals("http://localhost:8000/1.mp4", shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
-		// On completion the player moves to the next item, from 1 to 2, and marks its row as
-		// playing.
+		assertEquals(0, playingRow(list));
+		// On completion the player moves to the next item, from 1 to 2, plays it and marks its
+		// row as the only one playing.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals("http://localhost:8000/2.mp4", shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
 		assertEquals("▶ 三只小猪", row(list, 1));
+		assertEquals(1, playingRow(list));
 		// Destroying the screen stops playback.
 		screen.destroy();
 		assertFalse(video.isPlaying());
